The shop page tests check only one direction of the collect button: a single tap turns the label to 已收藏. Nothing checks that a second tap takes the shop back out, that a shop collected earlier opens again as collected, or that the collected state survives the page being recreated. A regression in any of these would show users a wrong collect label and go unnoticed. Please add coverage for these collect cases. Tests that open a shop directly by id currently build the intent by hand each time, and that setup should be shared so the new cases stay short.

The shop page has a collect button, `R.id.shopcheck`, whose label lives in `R.id.shopchecktext`. Today `shopHomeAllGoodsSortedCollectAndCart` taps it once and waits until the label reads 已收藏. `aCollectTapOnAShopThatDidNotLoadDoesNothing` checks that a tap on a shop that never loaded leaves the label at 收藏店铺. These are the only collect checks. The button presumably toggles, because a shop page offers no other way to uncollect, yet no test taps it twice. The label after loading presumably depends on whether the shop is already collected, but every test starts from a fresh sign-in, and `forget` clears "favorites" after each test, so no test opens a shop that is already collected.

There are three gaps I want to close. A second tap should return the label to 收藏店铺 once the uncollect request answers. A brand new page for the same shop, opened after collecting, should read 已收藏 without any tap, which shows the page reads the state from the server instead of assuming it. The recreate test should also show that the label comes back as 已收藏 and does not fall back to the default.

Two tests already open `ShopdetailActivity` directly with a `shop_id` extra. Each builds an `Intent` on the application, adds the extra, and calls `Robolectric.buildActivity(...).setup().get()`. My new reopen test needs the same three steps, so I pull them into one private helper, `open(String shopId)`. It returns the set-up activity and does not wait for anything, because the shop 99 test must not wait for fragments that never arrive. Callers that need the two fragments still wait for them themselves, as `aShopWithoutRecommendedGoodsListsOnlyItsOtherGroups` already does.

Reading the label takes a long expression, `StandIn.text(x.getWindow().getDecorView(), R.id.shopchecktext)`. Every new check needs it, and sometimes for an activity other than the `shop` field. So a second helper, `collectLabel(ShopdetailActivity page)`, takes the activity as a parameter. I could have it always read `shop`, but the reopen test checks a second activity while the first is still alive, so the parameter is needed.

For the toggle I add `aSecondCollectTapTakesTheShopBackOut`. It taps, waits for 已收藏, taps again and waits for 收藏店铺. I wait in both steps and do not assert straight away, because the existing comment says the label changes only after the collect request answers. Checking right after the second tap would see 已收藏 and fail even when the app works. Waiting on the first label before the second tap also matters. If the second tap came before the first reply, the two requests could race and the test would prove nothing about the toggle.

For persistence I add `aCollectedShopShowsCollectedWhenOpenedAgain`. It collects on the setup page, then calls `open("1")` and waits until that new page's label reads 已收藏. The comment in the recommended-goods test says shop_id "1" reaches the same shop that setup reached through goods 2, so "1" is the right id. The second activity is held in a local `again`, which is effectively final, so the lambda can use it. The favorites written here are cleared by the existing `forget("carts", "favorites", "footprints")`, so later tests still start uncollected.

For recreation I sharpen `theShopPageComesBackWhenRecreated`. Before `controller.recreate()` the test now collects and waits for 已收藏. After recreation it waits for the five goods as before, keeps the existing home-list assertion, and also waits for the label on the rebuilt `shop` to read 已收藏. The lambdas read the field `shop`, which recreation has reassigned, so they check the new activity. I also update the opening comment, because it now says the page has to reload its collect state as well as its lists. No existing check is dropped or loosened.

Both refactored tests keep what they do. In the recommended-goods test, `shop = open("1")` builds exactly the intent it built before, and the comment about shop_id "1" stays above it. In the shop 99 test, `open("99")` replaces the hand-built intent, and the final assertion compares `collectLabel(shop)` with "收藏店铺". That is the same `StandIn.text` call on the same decor view and id as before. The comment about the one-second wait stays. The `Intent` import remains in use by setup and the cart test.

Here are two examples. With the toggle test as things stand there is no such test, so a page that ignored the second tap would keep showing 已收藏 and every test would still pass. Under the new test, a working app goes 收藏店铺 → 已收藏 → 收藏店铺. A broken toggle keeps 已收藏, and `idleUntil` never sees 收藏店铺, which probably ends in a timeout failure. Reopening works the same way. If the page always starts its label at 收藏店铺 no matter what the server says, today nothing notices. Under the new test, `again` would read 收藏店铺 forever and the wait would fail.

There are edge cases. The reopen test leaves two shop activities alive, the setup one and `again`. That is harmless in Robolectric, since each has its own window and the helper reads from the page it is given. `StandIn.idleUntil` is probably a bounded loop that fails when its condition never holds, which is the behaviour the existing label wait already relies on. I add no assertion about exactly when the label changes, only that it reaches the wanted value.

I keep the header comment accurate by noting that tests which open a shop directly by id go through `open` and that the collect label is read through `collectLabel`. Nothing outside this test class changes. The new tests call only `StandIn` methods and view ids the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop activity. Before each test, setup opens goods 2 and taps its shop
  * button, so the shop id comes from the intent that the goods page builds. The shop has two
  * fragments, home groups at index 0 and all goods at index 1, and list finds a list inside one of
- * them. The controller field lets tests recreate, restart or destroy that same activity. After
- * each test, forget is given the lists that collects and footprints write to.
+ * them. The controller field lets tests recreate, restart or destroy that same activity. Tests
+ * that open a shop directly by id use open, and collectLabel reads the collect button's label of
+ * any shop page. After each test, forget is given the lists that collects and footprints write to.
  */
 package com.android.shopbeib.browse;
 
@@ -76,6 +77,19 @@
         return f.getView().findViewById(id);
     }
 
+    /**
+     * Opens the shop with the given id directly, without waiting for it to load; callers that
+     * need the two fragments wait for them themselves.
+     */
+    private ShopdetailActivity open(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopdetailActivity.class).putExtra("shop_id", shopId);
+        return Robolectric.buildActivity(ShopdetailActivity.class, intent).setup().get();
+    }
+
+    private String collectLabel(ShopdetailActivity page) {
+        return StandIn.text(page.getWindow().getDecorView(), R.id.shopchecktext);
+    }
+
     @Test
     public void shopHomeAllGoodsSortedCollectAndCart() {
         View screen = shop.getWindow().getDecorView();
@@ -104,6 +118,26 @@
         assertEquals(MainYgActivity.class.getName(), cart.getComponent().getClassName());
         // Type "1" is the extra that opens the main screen on its cart tab.
         assertEquals("1", cart.getStringExtra("type"));
+    }
+
+    @Test
+    public void aSecondCollectTapTakesTheShopBackOut() {
+        shop.findViewById(R.id.shopcheck).performClick();
+        StandIn.idleUntil(() -> collectLabel(shop).equals("已收藏"));
+        // The same button toggles, so a second tap asks to uncollect, and the label goes back
+        // only after that request answers.
+        shop.findViewById(R.id.shopcheck).performClick();
+        StandIn.idleUntil(() -> collectLabel(shop).equals("收藏店铺"));
+    }
+
+    @Test
+    public void aCollectedShopShowsCollectedWhenOpenedAgain() {
+        shop.findViewById(R.id.shopcheck).performClick();
+        StandIn.idleUntil(() -> collectLabel(shop).equals("已收藏"));
+        // A fresh page for the same shop must read the collect state when it loads, not start
+        // from 收藏店铺.
+        ShopdetailActivity again = open("1");
+        StandIn.idleUntil(() -> collectLabel(again).equals("已收藏"));
     }
 
     @Test
@@ -139,10 +173,9 @@
         // them all back to 1.
         recommended.forEach(g -> g.addProperty("isRecom", 0));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopdetailActivity.class).putExtra("shop_id", "1");
             // Opening with shop_id "1" directly reaches the same shop that setup reached through
             // goods 2.
-            shop = Robolectric.buildActivity(ShopdetailActivity.class, intent).setup().get();
+            shop = open("1");
             StandIn.idleUntil(() -> shop.getSupportFragmentManager().getFragments().size() == 2);
             List<String> home = StandIn.texts(list(0, R.id.recy));
             // The home list must then start with the next group and its goods.
@@ -156,23 +189,25 @@
 
     @Test
     public void theShopPageComesBackWhenRecreated() {
-        // recreate destroys and rebuilds the activity, and both fragments have to reload their
-        // lists.
+        shop.findViewById(R.id.shopcheck).performClick();
+        StandIn.idleUntil(() -> collectLabel(shop).equals("已收藏"));
+        // recreate destroys and rebuilds the activity, so both fragments have to reload their
+        // lists and the page has to reload its collect state.
         shop = controller.recreate().get();
         StandIn.idleUntil(() -> StandIn.count(list(1, R.id.recycle_star)) == 5);
         assertEquals(List.of("店主推荐", "男士纯棉短袖T恤"), StandIn.texts(list(0, R.id.recy)).subList(0, 2));
+        StandIn.idleUntil(() -> collectLabel(shop).equals("已收藏"));
     }
 
     @Test
     public void aCollectTapOnAShopThatDidNotLoadDoesNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopdetailActivity.class).putExtra("shop_id", "99");
         // Shop id 99 does not load. After the one-second wait, the collect tap must leave the
         // label at 收藏店铺.
-        shop = Robolectric.buildActivity(ShopdetailActivity.class, intent).setup().get();
+        shop = open("99");
         long end = System.currentTimeMillis() + 1000;
         StandIn.idleUntil(() -> System.currentTimeMillis() > end);
         StandIn.click(shop.findViewById(R.id.shopcheck));
-        assertEquals("收藏店铺", StandIn.text(shop.getWindow().getDecorView(), R.id.shopchecktext));
+        assertEquals("收藏店铺", collectLabel(shop));
     }
 
     @Test
